When the first request for a custom page fails while the device is online, the loading spinner disappears and nothing else happens. The user is left on a page without content, with no explanation and no way to try again short of leaving the screen. Only the offline case gets a panel with a retry button.

A first load that errors or returns no list should also offer that retry panel, with the existing "no relevant data" message instead of the no-internet message and picture. If the connection has dropped meanwhile, the usual no-internet panel should appear. Errors after a page has loaded must not cover it.

The callbacks handed to CmsUtils treat a failure as nothing more than the end of loading. onApiError calls hideLoading and returns. onGetListApiResponse calls hideLoading and then does something only when the list is non-null. So a first request that errors, or one that yields a null list, takes the spinner away and puts nothing in its place.

The screen already owns the right remedy. The false branch of updateConnectionView hides the app bar, shows the includeNointernet panel and hides the loader, and the header comment says the panel's retry button repeats the fetch. What is missing is a route from a failed request to that panel, plus a wording that does not blame the network when the network is fine.

The simplest idea is to call updateConnectionView(false) straight from onApiError. I reject it for two reasons. It sets the nointernet message and the nointernet picture, which would be misleading when the server answers with an error on a working connection. It would also fire for every error, including ones that arrive while the user is reading a page that has loaded.

That second point matters because onApiError takes no argument, so the activity cannot tell which request failed. CmsUtils probably also reports errors from paging and from item actions through the same callback. I therefore need one piece of state here: whether a list response has arrived. firstPageLoaded becomes true on the first non-null list and never goes back, because nothing in this screen calls for discarding a page once it is shown.

For the panel itself I move the body of the offline branch into showRetryPanel, which takes the message resource and the visibility of the picture. The offline branch passes R.string.nointernet and View.VISIBLE, so it keeps its text, picture, shadow rule and loader handling. The failure case passes R.string.no_relevant_data_found and View.INVISIBLE. That string is an existing resource, so this stays within one class. I prefer INVISIBLE to GONE because the message and button may be positioned relative to the picture. The visibility has to be set on both routes, otherwise a failure followed by an offline panel would leave the picture hidden.

The decision between the two wordings belongs in showPageLoadFailure. A request can start online and fail precisely because the connection drops, and then the no-internet panel is the honest answer. So the method asks Connectivity.isConnected at the moment of failure and falls back to updateConnectionView(false) when the device is offline.

Take a first request that ends in onApiError with the device online. Under the present lines the only effect is hideLoading, and txtMessage is never touched. Under the new lines firstPageLoaded is false and isConnected is true, so the app bar becomes GONE, the panel root becomes VISIBLE, and txtMessage shows no_relevant_data_found with the picture invisible. A null list on the first response ends in the same state, where today it falls past the null check and does nothing.

Now take a page that arrives properly and an error that comes later, say from a further page. Today that error only hides the loader. With the new code the first response has set firstPageLoaded to true, so showPageLoadFailure returns at once and the visible content stays as it is. The same holds for a null list after a good one.

Order can also be awkward: an unrelated error might reach the callback before the list does. The panel would then be up when good data arrives, and binding the header alone would leave it hidden behind the panel. For that reason the success path calls updateConnectionView(true) before bindPageData. That branch only sets two visibilities, so it is harmless when the panel is already hidden.

A late failure after the user has left is the other trap. showRetryPanel goes through ImageUrlLoader to clear the cover, and image loaders commonly refuse to start work for a destroyed activity. Today's error callback does not touch the image, so I should not introduce that risk. showPageLoadFailure returns early when the activity is finishing or destroyed, which also keeps a panel from flashing up during the exit.

Two things around this need attention. Several comments describe the old behaviour: the file header mentions the panel only for the offline case, the note in initViews credits updateConnectionView alone with the include's visibility, and the one above the callbacks says errors change nothing else. All three have to be reworded. I also assume that CmsUtils accepts another request for the same page after an error; the existing retry button probably relies on little more than that, but it should be checked. For code that opens the screen, such as the navigation drawer helper that builds an Intent for ActivityCustomPage, nothing changes in how it is started.

A test should pin four cases by driving the callbacks. An error before any list, online, shows the panel with the no_relevant_data_found text and an invisible picture. The same error offline shows the nointernet text with the picture visible. An error or null list after a good response leaves the panel GONE and the app bar VISIBLE. Finally, a good list following a failure hides the panel again. Running the first two in sequence on one activity is worthwhile, since it catches a picture that stays invisible from the earlier failure.

@@ -5,6 +5,7 @@
  * callback sets the title and sizes the header from the cover image's dimensions. App bar offset
  * changes fade the toolbar title and tint the back icon, but only after a cover has been shown.
  * When offline, a no-internet panel replaces the app bar, and its retry button repeats the fetch.
+ * The same panel, with another message and no picture, is shown when the first load fails online.
  */
 package com.library.commonlib.cms;
 
@@ -70,6 +71,11 @@
     private String pageId;
     private CmsUtils cmsUtils;
     /**
+     * Set by the first non-null list response and never cleared. Until then a failed request
+     * leaves nothing on screen, so the retry panel is shown.
+     */
+    private boolean firstPageLoaded;
+    /**
      * Resolved in initViews. It is the back-icon tint when there is no cover, and the end colour
      * of the scroll blend.
      */
@@ -126,20 +132,25 @@
         binding.relativeToolbar.setVisibility(View.VISIBLE);
         binding.textToolbarTitle.setSelected(true);
         binding.imgToolbarBack.setColorFilter(headerBlackColor);
-        // Only the toolbar inside the no-internet include is shown here; updateConnectionView
-        // controls whether the include itself is visible.
+        // Only the toolbar inside the no-internet include is shown here; updateConnectionView and
+        // showRetryPanel control whether the include itself is visible.
         binding.includeNointernet.toolbarNointernet.setVisibility(View.VISIBLE);
     }
 
     private void initCmsUtils() {
-        // Every callback hides the loader. Only a non-null list response updates the header;
-        // processed-item and error callbacks change nothing else.
+        // Every callback hides the loader. A non-null list response updates the header; a null one
+        // or an error offers a retry while no page has loaded. Processed items change nothing else.
         cmsUtils = new CmsUtils(this, binding.listCmsData, "17", pageId == null ? "" : pageId, pref) {
             @Override
             public void onGetListApiResponse(int type, CustomList list) {
                 hideLoading();
                 if (list != null) {
+                    firstPageLoaded = true;
+                    // An earlier error may have left the retry panel up.
+                    updateConnectionView(true);
                     bindPageData(list);
+                } else {
+                    showPageLoadFailure();
                 }
             }
 
@@ -151,6 +162,7 @@
             @Override
             public void onApiError() {
                 hideLoading();
+                showPageLoadFailure();
             }
         };
         cmsUtils.setAppBar(binding.appbar);
@@ -346,24 +358,50 @@
      */
     private void updateConnectionView(boolean status) {
         if (!status) {
-            // The extra shadow view is shown only on API 21 and below.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                binding.includeNointernet.viewNointerneshadow.setVisibility(View.VISIBLE);
-            }
-            binding.includeNointernet.txtMessage.setText(getResources().getString(R.string.nointernet));
-            binding.includeNointernet.imgNointernet.setImageResource(R.drawable.nointernet);
-            ImageUrlLoader.INSTANCE.loadImage("", binding.imgCover);
-            // Offline hides the whole app bar and shows the panel in its place. The loader is also
-            // hidden, since no request will complete.
-            binding.appbar.setVisibility(View.GONE);
-            binding.includeNointernet.getRoot().setVisibility(View.VISIBLE);
-            hideLoading();
+            showRetryPanel(R.string.nointernet, View.VISIBLE);
         } else {
             // Online restores the app bar and hides the panel. Loading is started separately by
             // the caller.
             binding.appbar.setVisibility(View.VISIBLE);
             binding.includeNointernet.getRoot().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Offer a retry when a request failed before any page was loaded. Later failures leave the
+     * loaded page alone, and a closing activity is not touched.
+     */
+    private void showPageLoadFailure() {
+        if (firstPageLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (Connectivity.isConnected(this)) {
+            // The connection works, so the no-internet picture would be misleading.
+            showRetryPanel(R.string.no_relevant_data_found, View.INVISIBLE);
+        } else {
+            updateConnectionView(false);
+        }
+    }
+
+    /**
+     * Show the panel with the retry button in place of the app bar
+     *
+     * @param messageId       String resource of the message to be shown
+     * @param imageVisibility Visibility of the no-internet picture
+     */
+    private void showRetryPanel(int messageId, int imageVisibility) {
+        // The extra shadow view is shown only on API 21 and below.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            binding.includeNointernet.viewNointerneshadow.setVisibility(View.VISIBLE);
+        }
+        binding.includeNointernet.txtMessage.setText(getResources().getString(messageId));
+        binding.includeNointernet.imgNointernet.setImageResource(R.drawable.nointernet);
+        binding.includeNointernet.imgNointernet.setVisibility(imageVisibility);
+        ImageUrlLoader.INSTANCE.loadImage("", binding.imgCover);
+        // The loader is hidden too, since no request is expected to complete.
+        binding.appbar.setVisibility(View.GONE);
+        binding.includeNointernet.getRoot().setVisibility(View.VISIBLE);
+        hideLoading();
     }
 
     /**
